The earnest-money rows print the available and frozen amounts exactly as the values stringify, with no money formatting. Depending on what the server sends, a row can show floating-point noise such as "0.30000000000000004元", exponent notation such as "1.0E7元", a varying number of decimals ("100.0元" next to "12.5元"), or the literal "null元" when an amount is missing. Both amounts should always appear as plain numbers with exactly two decimal places. A missing or blank amount should show "--" rather than "null". Text the app cannot read as a number should still appear unchanged.

Today `bind` builds the two amount labels with `String.format("余留金额：%s元", item.availableBalance)` and the matching frozen line. The comment above them already admits the weakness: `%s` puts the value in through its `toString` form, with no number formatting. Whatever type these fields are, the label shows the raw string form, and that is not fit to display as money.

The fields could be several types, and each fails in its own way. If they are `double` or `Double`, a value built from arithmetic such as 0.1 + 0.2 prints as 0.30000000000000004. A whole value prints as 100.0, and a large one, 10,000,000, prints as 1.0E7. If they are `BigDecimal`, `toString` can use scientific notation too, and the scale follows whatever the parser kept, so one row reads 12.5 and the next 12.50. If they are strings, the label passes through any spacing or precision the server chose. In every case a missing value turns into the four letters "null" inside the label, because `String.format` prints a null argument as "null". A user would then read "冻结金额：null元".

The cause sits entirely in how this holder turns the value into text, so the fix belongs here and not in the response model. I do not want to change the declared types of `availableBalance` or `frozenBalance`. Other code probably reads them, and they mirror the server payload, so that contract stays. I will add a small package-private formatter in this class that takes the value as an `Object`. That works unchanged whether the fields are primitives, which autobox, boxed numbers, `BigDecimal` or strings. The two `String.format` calls keep their exact patterns and simply receive the formatted text. The surrounding "余留金额：" and "元" wording stays identical.

For the conversion I route everything through `BigDecimal`. A `BigDecimal` is used as it is. Anything else is converted by parsing its trimmed `toString`. Parsing the string form rather than calling the double constructor matters for doubles: the shortest decimal `toString` of 0.30000000000000004 parses and then rounds cleanly to 0.30. The double constructor would bring in the full binary expansion first. The value is then set to scale 2 with `RoundingMode.HALF_UP`, which is how amounts are usually rounded for display. `toPlainString` prints it so that no exponent can appear.

I also considered `String.format("%.2f", ...)`. That only works if the fields are numbers, throws for strings, and follows the default locale's decimal separator. Some locales would then show a comma where every other amount in the wallet probably uses a point. Staying with `BigDecimal` and `toPlainString` avoids both problems and needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Those two imports are part of the change.

The edge cases shape the rest of the helper. A null value, or a string that is empty after trimming, returns "--", so a row with no amount reads "余留金额：--元" instead of "null元" or an empty gap before the unit. A value that does not parse, for example a string like "N/A" or a `Double` NaN, whose string form "NaN" is rejected by `BigDecimal`, is returned as its original `toString`. Then nothing new is hidden and nothing throws inside `bind`. A crash during binding would take down the whole list for one bad row, which is worse than showing the raw text. Negative values keep their sign, because `setScale` and `toPlainString` preserve it.

Two worked values show the difference. With `availableBalance` equal to the double 10000000 and `frozenBalance` equal to 0.1 + 0.2, the current lines show "余留金额：1.0E7元" and "冻结金额：0.30000000000000004元". The new lines show "余留金额：10000000.00元" and "冻结金额：0.30元". With an amount of the string "12.5" and a null frozen amount, the current lines give "12.5元" and "null元". The new lines give "12.50元" and "--元".

The comment above the format calls becomes false once this is in place, so I rewrite it to describe the two-decimal plain form and the "--" placeholder. The file header mentions the available and frozen amounts, so I extend it by one clause saying they are shown as two-decimal money values. Nothing about the three buttons changes. The listeners, the `showRecharge` and `showWithdraw` handling and the cast to `EarnestMoneyAdapter` stay exactly as they are. The constructor and the view lookups used when `EarnestMoneyAdapter.createHolder` inflates the item layout are untouched too, so that caller keeps getting the same holder.

A unit test should pin down the helper on its own, since it needs no views. It should check that a `Double` of 0.30000000000000004 gives "0.30" and that 1.0E7 gives "10000000.00". A `BigDecimal` of 1E+3 should give "1000.00". The string " 12.5 " with spaces should give "12.50", and 2.345 should round half up to "2.35". Null and a blank string should both give "--". "N/A" and `Double.NaN` should come back unchanged. A negative input such as -3 should give "-3.00", so the sign survives.

I keep the helper package-private and static so such a test can call it directly. That is the only new name, it is internal to the package, and nothing outside the adapter package depends on it.

@@ -1,5 +1,6 @@
 /*
- * Binds one earnest-money account row: its name, its available and frozen amounts, and up to three
+ * Binds one earnest-money account row: its name, its available and frozen amounts (shown as plain
+ * two-decimal money values, or "--" when missing), and up to three
  * actions. Details and recharge open activities directly with the item's codes, while withdraw is
  * passed to the owning EarnestMoneyAdapter's listener.
  */
@@ -12,6 +13,9 @@
 import com.lanvitor.android.sdk.wallet.activity.NewChargeMethodActivity;
 import com.lanvitor.android.sdk.wallet.activity.TransRecordActivity;
 import com.lanvitor.android.sdk.wallet.network.response_data.EarnestMoneyList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class EarnestMoneyViewHolder extends BindingAdapter.BindingViewHolder<EarnestMoneyList.EarnestMoneyItem>
 {
@@ -40,10 +44,10 @@
 		// cast throw.
 		final EarnestMoneyAdapter earnestAdapter = (EarnestMoneyAdapter) adapter;
 		nameView.setText(item.accountName);
-		// Amounts are inserted with %s, so they appear in their toString form with no number
-		// formatting.
-		remainingView.setText(String.format("余留金额：%s元", item.availableBalance));
-		frozenView.setText(String.format("冻结金额：%s元", item.frozenBalance));
+		// Amounts are rendered as plain numbers with exactly two decimals (no exponent, no
+		// floating-point noise); a missing amount shows as "--" instead of "null".
+		remainingView.setText(String.format("余留金额：%s元", formatAmount(item.availableBalance)));
+		frozenView.setText(String.format("冻结金额：%s元", formatAmount(item.frozenBalance)));
 		// Listeners are set anew on each bind so that the captured item matches the row after
 		// recycling.
 		detailsView.setOnClickListener(new View.OnClickListener()
@@ -90,4 +94,39 @@
 			withdrawView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Renders an amount for display with exactly two decimal places, rounded half up, in plain
+	 * notation. Null or blank values become "--"; values that cannot be read as a number are
+	 * returned in their original string form so that binding never fails on them.
+	 */
+	static String formatAmount(Object amount)
+	{
+		if (amount == null)
+		{
+			return "--";
+		}
+		BigDecimal value;
+		if (amount instanceof BigDecimal)
+		{
+			value = (BigDecimal) amount;
+		}
+		else
+		{
+			String text = amount.toString().trim();
+			if (text.length() == 0)
+			{
+				return "--";
+			}
+			try
+			{
+				value = new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return amount.toString();
+			}
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
